The gift lists do not follow the user when their region changes. The special list is saved once, already filtered for the region of that moment, and is then returned for as long as the saved copy exists. The normal list can lag by up to three minutes. A user who changes region is therefore offered gifts meant for the old one and misses those for the new one. Both lists should match the current region on the next load, without giving up reuse while the region stays the same. A saved special list whose region is unknown should be rebuilt, not trusted.

Both gift lists are filtered by region at the moment they are built, and then they are reused without anyone asking whether that region still applies. The filtering itself is sound. What is missing is any memory of which region a reused list belongs to, so the reuse outlives the condition that made it correct.

The special list is the worse case. loadSpecialGift reads the GIFT_ROOM_SPECIAL entry through SPUtils first, and if the result is not empty it returns it straight away. The region is only read much further down, just before filtering, so a stored list never meets it. There is no expiry on this path either, and the list leaves use only when its key is removed or reading it fails.

The normal list has a milder form of the same fault. loadNormalGift always asks GIFT_LIST_CACHE for key 1L, and the loader reads the region from UserManager while it builds. The key says nothing about the region, so every caller gets whatever was built first, until expireAfterWrite drops it after three minutes.

Take a user in region 2 and a special gift whose regions are [2,5]. The first load keeps the gift and stores the list. The user then moves to region 3. Today the next call finds a non-empty stored list and returns it, gift included, and a gift limited to [3] stays missing because it was filtered out before the list was stored. With the region remembered next to the list, the record holds 2, the current region is 3, the stored copy is passed over, and a list built for 3 replaces it.

For the normal list, the same user currently hits key 1L both before and after the move and gets the region 2 list back for the rest of the three minutes. If the region is the key, the first load uses 2L and the next uses 3L, which has no entry yet and so is built at once. Going back to region 2 within the three minutes finds the earlier entry again, which is still right for that region.

The cache is already declared with Long keys and a maximum of 20 entries, so keying by region fits it without touching its configuration. The loader should take the region from its key and not ask UserManager again. Otherwise a change between the lookup and the build could file a list for one region under another. The value still has to become an int before it is compared, for the reason the existing comment gives: a boxed Long never equals the Integer elements of regions.

For the special list I considered putting the region into the storage key, one entry per region. I decided against it because GIFT_ROOM_SPECIAL is a saved name, and some other part of the program probably removes it when the static gift data is refreshed. New key names would slip past such a removal and keep old gifts alive. Storing the unfiltered list and filtering on every read has a similar drawback: the same key would quietly start to mean something else, and copies saved earlier would already be missing gifts.

So the list stays under its present key and in its present form, and a second entry records the region. I store that as a one-element list of Long, because getList and put with a list are the SPUtils calls this code already makes, and I would rather not assume other accessors. If the list entry is removed elsewhere while the region entry stays behind, the read gives an empty list and a rebuild follows, just as it does now. Whether anything else writes GIFT_ROOM_SPECIAL still has to be checked, since such a writer would not update the region entry.

Copies saved before this exists have no region entry. I treat that as a mismatch, so each such install rebuilds once and then has a matching pair. That is the safe reading, because nothing can tell which region an old copy was filtered for. The rebuild takes the same path as a first load with nothing stored, so it needs nothing from the static data that a first load does not need already.

Two entries can drift apart where one could not. If the process dies between writes, a new list beside an old region, or the reverse, would bring the original fault back in a form that is harder to find. I remove the region entry first and write it last, so an interruption in between leaves a list with no region, which is simply rebuilt next time.

Concurrency is the other way they could drift. The panel calls loadGraffitiGift, and the special list can also be loaded on another worker through loadData. If the region changes between two such calls, their writes could interleave and label one region's list with the other's number. A static lock around the read, build and store prevents that for every instance in the process. The cost is that a second special load waits for the first, which usually means it then finds the stored copy and avoids building the list again.

To keep the locked part readable, I split the method into three: loadSpecialGift decides and stores, a small reader returns the stored copy only when its region matches, and a builder assembles the list for a region it is given. The region is read once at the top and passed to both helpers, so the check, the filter and the record all use the same value. The reader keeps the present fallback, in which any failure while reading gives an empty list and so a rebuild. The sources, their order, the sorting and the exact match applied to special gifts are not part of this and stay as they are.

What callers see is narrow. loadNormalGift and loadSpecialGift keep their names, parameters and return types, so the panel's loading and observing go on as before. While the region is unchanged, the normal list is still the same shared object for three minutes, and the special list still comes from storage. One limit remains: nothing here pushes a new list when the region changes, so the panel sees the right gifts on its next load and not at the instant of the change.

Tests should pin the region switch first: load in region 2, switch to 3, load again, and expect gifts limited to [3] and none limited to [2,5], for both lists. A second load without a switch should return the same normal list instance and should not ask the static sources for special gifts again. For storage, a saved list with no region entry and one with a different region should both lead to a rebuild, and a saved list with a matching region should be returned unchanged. Since the normal cache is static, those cases should use distinct regions or they will see each other's entries.

@@ -2,9 +2,10 @@
  * Builds the gift lists shown in a room's gift panel from static resource data and the user's
  * region, and publishes them to the UI through LiveData fields. The normal list holds chip gifts
  * converted to GiftItemBean, followed by normal panel gifts. It is built by a static cache loader
- * shared by every instance and reused for three minutes. The special list holds lucky-bag,
- * confession, rocket, lucky, red-packet and other special gifts; it is sorted, filtered by region
- * and stored through SPUtils, and later calls return that stored copy. loadData and
+ * shared by every instance and reused for three minutes per region. The special list holds
+ * lucky-bag, confession, rocket, lucky, red-packet and other special gifts; it is sorted, filtered
+ * by region and stored through SPUtils together with that region, and later calls return the
+ * stored copy for as long as the user's region still matches it. loadData and
  * loadGraffitiGift build these lists on a ThreadUtils worker and post the result, while
  * loadPackage maps the gifts the user owns, taken from a profile request, to static gift
  * definitions. The two region rules differ: normal gifts treat region 0 as matching everyone,
@@ -60,11 +61,24 @@
  */
 public class GiftViewModel extends BaseViewModel {
     /**
-     * Static, so every GiftViewModel shares one normal-gift list. loadNormalGift only asks for key
-     * 1L, so the cache holds at most that one entry and the maximumSize of 20 never evicts it. An
-     * entry is rebuilt three minutes after it was written, so changes to static data or to the
-     * user's region appear only after that. Until then, get() hands the same list object to every
-     * caller.
+     * SPUtils key of the stored special list.
+     */
+    private static final String GIFT_ROOM_SPECIAL = "GIFT_ROOM_SPECIAL";
+    /**
+     * SPUtils key of the region the stored special list was filtered for, kept as a list with one
+     * element. A stored list without this entry is not trusted and is built again.
+     */
+    private static final String GIFT_ROOM_SPECIAL_REGION = "GIFT_ROOM_SPECIAL_REGION";
+    /**
+     * Guards the two entries above. Static, because every GiftViewModel shares the same storage.
+     */
+    private static final Object SPECIAL_GIFT_LOCK = new Object();
+    /**
+     * Static, so every GiftViewModel shares the normal-gift lists. The key is the region a list is
+     * filtered for, so a user whose region changes gets a list for the new region on the next call.
+     * At most 20 regions are held. An entry is rebuilt three minutes after it was written, so
+     * changes to static data appear only after that. Until then, get() hands the same list object
+     * to every caller asking for that region.
      */
     private static final LoadingCache<Long, List<GiftItemBean>> GIFT_LIST_CACHE = CacheBuilder.newBuilder()
             .maximumSize(20)
@@ -110,10 +124,12 @@
                             if (!giftData.isEmpty()){
                                 //把不符合当前基地的礼物过滤掉
                                 Iterator<GiftItemBean> iterator = giftData.iterator();
-                                // Cast to int so that contains() boxes an Integer. A boxed Long
-                                // would never equal the Integer elements of regions, and every
-                                // region-limited gift would then be dropped.
-                                int selfRegion = (int)UserManager.getInstance().getSelfRegion();
+                                // The key is the region this list is built for. Reading the region
+                                // again here could file the list under the wrong key.
+                                // It is converted to int so that contains() boxes an Integer. A
+                                // boxed Long would never equal the Integer elements of regions, and
+                                // every region-limited gift would then be dropped.
+                                int selfRegion = key.intValue();
 
                                 while (iterator.hasNext()){
                                     GiftItemBean giftItemBean = iterator.next();
@@ -296,14 +312,16 @@
     }
 
     /**
-     * Returns the shared list for key 1L, building it on first use or after it expires. A loader
-     * failure, including a null result, which the cache rejects, is printed and turned into a new
-     * empty list, so this method never returns null. Callers that change the result should copy it
-     * first, as loadGraffitiGift does, because the same instance goes to everyone.
+     * Returns the shared list for the user's current region, building it on first use or after it
+     * expires. A loader failure, including a null result, which the cache rejects, is printed and
+     * turned into a new empty list, so this method never returns null. Callers that change the
+     * result should copy it first, as loadGraffitiGift does, because the same instance goes to
+     * everyone who asks for that region.
      */
     public List<GiftItemBean> loadNormalGift() {
         try {
-            return GIFT_LIST_CACHE.get(1L);
+            long selfRegion = UserManager.getInstance().getSelfRegion();
+            return GIFT_LIST_CACHE.get(selfRegion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,28 +374,59 @@
     }
 
     /**
-     * Returns the persisted special list when one exists. Otherwise it builds the list from five
-     * typed sources plus generic special gifts, sorts it, filters it by region and stores it.
-     * Returns the stored or built list; the value is not posted.
+     * Returns the persisted special list when it was stored for the user's current region.
+     * Otherwise it builds the list for that region and stores both. Returns the stored or built
+     * list; the value is not posted. Calls from several workers run one after another, so the
+     * stored list and the stored region always belong together.
      */
     public List<GiftItemBean> loadSpecialGift() {
-        List<GiftItemBean> lookData;
-        String giftRoomSpecial = "GIFT_ROOM_SPECIAL";
-
+        synchronized (SPECIAL_GIFT_LOCK) {
+            // Read once, so the check, the filter and the stored region all use the same value.
+            long selfRegion = UserManager.getInstance().getSelfRegion();
+
+            List<GiftItemBean> lookData = readStoredSpecialGift(selfRegion);
+            if (!lookData.isEmpty()){
+                LogUtils.dTag("GiftModule","loadSpecialGift 本地有缓存："+lookData.size() );
+                return lookData;
+            }
+
+            lookData = buildSpecialGift(selfRegion);
+
+            List<Long> storedRegion = new ArrayList<>();
+            storedRegion.add(selfRegion);
+            // The region is removed first and written last. If the process dies in between, the
+            // list is left without a region and the next call builds it again.
+            SPUtils.getInstance().remove(GIFT_ROOM_SPECIAL_REGION);
+            SPUtils.getInstance().remove(GIFT_ROOM_SPECIAL);
+            SPUtils.getInstance().put(GIFT_ROOM_SPECIAL,lookData);
+            SPUtils.getInstance().put(GIFT_ROOM_SPECIAL_REGION,storedRegion);
+            return lookData;
+        }
+    }
+
+    /**
+     * Reads back the list stored by an earlier call, but only if it was filtered for selfRegion.
+     * An empty list means that there is nothing usable and leads to a rebuild.
+     */
+    private List<GiftItemBean> readStoredSpecialGift(long selfRegion) {
         try {
-            // A list stored by an earlier call is read back. If reading fails for any reason, the
-            // code falls back to an empty list, which leads to a rebuild.
-            lookData = SPUtils.getInstance().getList(giftRoomSpecial, GiftItemBean.class);
+            List<Long> storedRegion = SPUtils.getInstance().getList(GIFT_ROOM_SPECIAL_REGION, Long.class);
+            if (storedRegion.contains(selfRegion)){
+                return SPUtils.getInstance().getList(GIFT_ROOM_SPECIAL, GiftItemBean.class);
+            }
         } catch (Exception e) {
-           lookData = new ArrayList<>();
-        }
-
-        // Once a non-empty list has been stored, the sources and the region check below are
-        // skipped, so the stored list stays in use until its key is removed.
-        if (!lookData.isEmpty()){
-            LogUtils.dTag("GiftModule","loadSpecialGift 本地有缓存："+lookData.size() );
-            return lookData;
-        }
+            // If reading fails for any reason, the code falls back to the empty list below.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the special list from five typed sources plus generic special gifts, sorts it and
+     * filters it for selfRegion. selfRegion stays a long; each Integer region is unboxed and
+     * widened for ==, so the comparison is numeric.
+     */
+    private List<GiftItemBean> buildSpecialGift(long selfRegion) {
+        List<GiftItemBean> lookData = new ArrayList<>();
 
         //获取福袋礼物
         List<LuckyBagItemBean> luckBagData = StaticResourceManager.getInstance().getLuckBagData();
@@ -510,9 +559,6 @@
 
         //过滤掉不符合条件的礼物
         Iterator<GiftItemBean> specialIterator = lookData.iterator();
-        // Kept as long; each Integer region is unboxed and widened for ==, so the comparison is
-        // numeric.
-        long selfRegion = UserManager.getInstance().getSelfRegion();
         // Reset for each region-limited gift before it is checked. Gifts without regions never
         // read it and are always kept.
         boolean filter = true;
@@ -536,11 +582,6 @@
                 }
             }
         }
-        // The sorted, filtered list is stored, so later calls from any instance return it through
-        // the early exit above. The region is not checked again then, so a region change keeps the
-        // earlier selection.
-        SPUtils.getInstance().remove(giftRoomSpecial);
-        SPUtils.getInstance().put(giftRoomSpecial,lookData);
         return lookData;
     }
 
